The tests for the downloaded-episodes screen only delete a file while another row is still listed, and only play a row when nothing has moved before it. It is never checked that a play after a delete opens the file named on the tapped row rather than whatever used to sit at that position. Deleting every row, and a folder that holds only non-mp3 files, are not covered either. I want cases for these, and the launch and intent checks shared instead of copied into each test.

The test class drives the activity through Robolectric. It launches it, finds the list by R.id.downloaded_listview, reads row labels through rows(), and taps a row by name through pick(), which chooses an item from the "Select Action" dialog. The first test plays a.mp3, deletes b.mp3, and cancels on a.mp3. The second test puts a plain file at the folder's path and checks for zero rows.

The gap is in how delete and play interact. In the first test, b.mp3 is deleted and then a.mp3 is only cancelled, so no play happens after a delete. A screen that refreshes its adapter but still resolves a tapped position against an older list of files would open the wrong file after a delete. The current test would not notice. The same holds for one that removes the row but not the entry it plays from.

To pin this down, I want a folder with three mp3s. I delete whichever row is listed first, since the activity's order is not something the tests rely on. Then I play the row that now sits at position 0 and check that the started intent views that row's file.

Take a.mp3, b.mp3 and c.mp3, listed in that order. Deleting a.mp3 leaves b.mp3 at position 0. Today no test taps position 0 after that. The new case checks that the started intent is ACTION_VIEW on file://<dir>/b.mp3 with type audio/mp3. A stale lookup would give the a.mp3 URI and fail the filterEquals comparison.

Deleting every remaining row is the other edge. The first test only ever deletes while one row stays behind, so an empty result after a delete is never seen. The new case loops over a copy of rows() and picks item 1 on each. Copying does not matter, since rows() is rebuilt from the adapter on every call. At the end the adapter count is 0, the folder is still a directory, and a readme.txt that was never listed is untouched. Since item 1 only deletes, nothing is started, so getNextStartedActivity must be null after the last delete.

The second new case covers a folder that exists but holds only non-mp3 files, here notes.txt and cover.jpg. The first test mixes notes.txt in with mp3s, so filtering is only checked alongside real rows. In the new case the result must be zero rows, and listing must leave the files alone. I keep the names plain and avoid upper-case extensions or names like "mp3.txt". The tests do not settle how those should behave, and guessing would make the cases about my guess rather than the screen.

Adding two more tests would mean copying the same three steps again: the folder path, building the activity and reading the ListView, and the filterEquals intent check. I pull these into folder(), launch() and opens(). launch() also assigns the list field, which rows() and pick() already depend on. That removes the mix in the first test, where the initial launch reads the list inline and the later one assigns the field.

I considered leaving the first test as it is and only adding the new ones. But then the intent check would exist in two spellings, and its comment about filterEquals ignoring extras would sit in only one of them. Moving that comment onto opens() keeps it next to the one place that relies on it. opens() builds the URI as "file://" + file, where the file is new File(dir, name). Its string form is dir + "/" + name, which is exactly the string the first test built by hand, so the a.mp3 check is unchanged.

No check is dropped. The first test keeps every assertion and gains one: after cancelling on a.mp3 the list must still read exactly a.mp3, so cancel is shown to change neither the folder nor the rows. The second test changes only in how it reaches the path and the list. It still creates a plain file where the folder should be and expects a count of 0.

In the new tests I create the folder myself with mkdirs before launching, instead of launching once to let the activity create it. The first test already launches onto an existing folder on its second run, so that path is covered. Asserting mkdirs and createNewFile keeps a broken setup from passing silently as an empty list. Each Robolectric test gets its own external storage, so the earlier tests' files do not leak in, and mkdirs returning true is a fair expectation.

I also update the header comment to describe both new cases. That way it still summarises what the class checks.

@@ -4,7 +4,10 @@
  * only the two .mp3 files. Tapping a row opens a "Select Action" dialog whose items are used as
  * follows: 0 opens the file in a viewer, 1 deletes it and its row, and 2 closes the dialog without
  * either. rows reads each row's label from the adapter, and pick finds a row by that label. A
- * second test shows that a plain file at the folder's path yields no rows.
+ * second test shows that a plain file at the folder's path yields no rows. A third deletes rows
+ * until none remain and checks that a play after a delete opens the file on the tapped row, not the
+ * one that used to sit at its position. A fourth shows that a folder holding only non-mp3 files
+ * yields no rows and keeps those files.
  */
 package com.solvevio.fantatv;
 
@@ -30,6 +33,25 @@
 public class OfflineEpisodesTest {
     ListView list;
 
+    File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Horror-Audio-Books");
+    }
+
+    // Builds and shows the activity and keeps its list for rows and pick.
+    ActivityController<DownloadedSongActivity> launch() {
+        ActivityController<DownloadedSongActivity> c = Robolectric.buildActivity(DownloadedSongActivity.class).setup();
+        list = (ListView) c.get().findViewById(R.id.downloaded_listview);
+        return c;
+    }
+
+    // Whether the next activity started from the screen views file. filterEquals compares action,
+    // data, type, class and categories but not extras, so the intent must be ACTION_VIEW on the
+    // file URI with type audio/mp3.
+    boolean opens(ActivityController<DownloadedSongActivity> c, File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file://" + file), "audio/mp3")
+                .filterEquals(shadowOf(c.get()).getNextStartedActivity());
+    }
+
     List<String> rows() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -53,17 +75,16 @@
 
     @Test
     public void listsPlaysDeletesAndCancels() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Horror-Audio-Books");
-        ActivityController<DownloadedSongActivity> c = Robolectric.buildActivity(DownloadedSongActivity.class).setup();
+        File dir = folder();
+        ActivityController<DownloadedSongActivity> c = launch();
         assertTrue(dir.isDirectory());
-        assertEquals(0, ((ListView) c.get().findViewById(R.id.downloaded_listview)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
         c.pause().stop().destroy();
 
         for (String n : new String[]{"a.mp3", "b.mp3", "notes.txt"}) {
             new File(dir, n).createNewFile();
         }
-        c = Robolectric.buildActivity(DownloadedSongActivity.class).setup();
-        list = (ListView) c.get().findViewById(R.id.downloaded_listview);
+        c = launch();
         List<String> names = rows();
         // Sorted in natural order so the check does not depend on the order in which the activity
         // lists files.
@@ -71,10 +92,7 @@
         assertEquals(Arrays.asList("a.mp3", "b.mp3"), names);
 
         pick("a.mp3", 0);
-        // filterEquals compares action, data, type, class and categories but not extras, so the
-        // intent must be ACTION_VIEW on the file URI with type audio/mp3.
-        assertTrue(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file://" + dir + "/a.mp3"), "audio/mp3")
-                .filterEquals(shadowOf(c.get()).getNextStartedActivity()));
+        assertTrue(opens(c, new File(dir, "a.mp3")));
 
         pick("b.mp3", 1);
         assertFalse(new File(dir, "b.mp3").exists());
@@ -84,6 +102,8 @@
         pick("a.mp3", 2);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertTrue(new File(dir, "a.mp3").exists());
+        // Cancelling leaves the list as it was.
+        assertEquals(Arrays.asList("a.mp3"), rows());
         c.pause().stop().destroy();
     }
 
@@ -91,9 +111,59 @@
     public void folderThatCannotBeListedShowsNoRows() throws Exception {
         // A regular file now occupies the folder's path; the activity must still open and show
         // zero rows.
-        new File(Environment.getExternalStorageDirectory(), "Horror-Audio-Books").createNewFile();
-        ActivityController<DownloadedSongActivity> c = Robolectric.buildActivity(DownloadedSongActivity.class).setup();
-        assertEquals(0, ((ListView) c.get().findViewById(R.id.downloaded_listview)).getAdapter().getCount());
+        folder().createNewFile();
+        ActivityController<DownloadedSongActivity> c = launch();
+        assertEquals(0, list.getAdapter().getCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsAfterDeletesFollowTheTappedRowAndDeletingAllEmptiesTheList() throws Exception {
+        File dir = folder();
+        assertTrue(dir.mkdirs());
+        for (String n : new String[]{"a.mp3", "b.mp3", "c.mp3", "readme.txt"}) {
+            assertTrue(new File(dir, n).createNewFile());
+        }
+        ActivityController<DownloadedSongActivity> c = launch();
+        List<String> names = rows();
+        names.sort(null);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), names);
+
+        // Deleting the first listed row moves the others up, so the row now at position 0 must
+        // open its own file rather than the deleted one.
+        String first = rows().get(0);
+        pick(first, 1);
+        assertFalse(new File(dir, first).exists());
+        assertEquals(2, rows().size());
+        assertFalse(rows().contains(first));
+        String now = rows().get(0);
+        pick(now, 0);
+        assertTrue(opens(c, new File(dir, now)));
+
+        // Deleting every remaining row empties the list but keeps the folder and unlisted files.
+        for (String n : new ArrayList<>(rows())) {
+            pick(n, 1);
+            assertFalse(new File(dir, n).exists());
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, "readme.txt").exists());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void folderWithoutMp3FilesShowsNoRows() throws Exception {
+        File dir = folder();
+        assertTrue(dir.mkdirs());
+        for (String n : new String[]{"notes.txt", "cover.jpg"}) {
+            assertTrue(new File(dir, n).createNewFile());
+        }
+        ActivityController<DownloadedSongActivity> c = launch();
+        assertEquals(0, list.getAdapter().getCount());
+        // Listing leaves the files the screen does not show in place.
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertTrue(new File(dir, "cover.jpg").exists());
         c.pause().stop().destroy();
     }
 }
